The exercise countdown keeps running when the screen leaves the foreground without a user pause, for example after the Home button, an incoming call or the screen turning off. onStop only stops the animation. If the user does not come back in time, the step still finishes in the background: the whistle plays, the exercise name is spoken, the next exercise opens and the task stack below is closed. The countdown should stop when the screen is no longer visible. It should pick up from where it stopped when the user returns. Pauses the user chose should keep their current behaviour.

Today the countdown is a `CountDownTimer` built in `onCreate` with 40,000 ms and a 100 ms interval. Every tick checks `isPaused` and `isCanceled`. If either is set, the tick cancels the timer. Otherwise it updates the label and the progress bar and stores `timeRemaining`. `onFinish` has the same guard. After it, `onFinish` plays the whistle, speaks `ejercicioName`, starts M10 and calls `finishAffinity`.

`onStop` calls only `gifImageView.stopAnimation()`. It does not touch either flag and does not cancel the timer. Its own comment says it does this "whatever the pause state". The timer's callbacks keep coming while the activity is in the background, so a plain Home press leaves the countdown running. Every user action that leaves the screen on purpose already sets `isPaused` first: the info row, share, the close button, the back arrows, and the exit dialog reached from them. The Home button, a call or the screen going off set nothing.

Here is what happens now. Suppose the user presses Home with 25,300 ms left. The ticks keep running. About 25 seconds later `onFinish` passes its guard because both flags are still false. The whistle sounds and the text-to-speech reads the exercise name while the app is not on screen. M10 is started and `finishAffinity` closes everything below. When the user comes back, they are no longer on this exercise, and they never saw its last 25 seconds.

With the new behaviour the same Home press goes differently. `onStop` sees that `isPaused` and `isCanceled` are both false and that the activity is not finishing. It sets `isPaused`, cancels the timer at once and records that the stop came from leaving the screen. `timeRemaining` keeps the value of the last active tick, so 25,300 ms or within 100 ms of it. On return, `onStart` clears the flag and the pause and starts a fresh countdown from 25,300 ms. The first tick shows "25" and progress 25300 / 400 = 63. The existing check `if (!isPaused)` then restarts the animation as before.

Why resume automatically instead of just leaving the screen paused? The existing code already draws a line between two cases. When the user opens info, share or a dialog, `isPaused` is set and `onStart` keeps the animation stopped until the continue button is pressed. The comment on `onStart` states this. Going to the background was not a choice to pause the workout, so it should not need an extra tap on return.

I need a separate flag for this. `isPaused` alone cannot tell "the user paused, then the app went to the background" apart from "the app went to the background while running". The new field is set only in `onStop`, and only when the countdown was really running. It is cleared in `onStart`. A user pause therefore still survives a trip to the background unchanged. For example, pause, Home, return: the screen stays paused, and the continue button resumes from `timeRemaining` as it does today.

In `onStop` I cancel the timer directly instead of only setting `isPaused` and waiting for the next tick. The pause button relies on the next tick, and that is fine while the screen is visible. In the background, though, a direct cancel is the clean way to stop it. `countDownTimer.cancel()` is already used the same way by the continue button.

Resuming in `onStart` needs a new timer with the same tick and finish behaviour. The code already contains two copies of that anonymous class: one in `onCreate` and one inside the continue button. A third copy in `onStart` would mean three places to keep in step. So I move the body into one private method that takes the start time in milliseconds and returns the started timer. `onCreate` calls it with `totalTimeCountInMilliseconds`. The continue button calls it with `timeRemaining` after cancelling the old timer, exactly as now. `onStart` calls it with the resume value. The two existing copies are identical in their guards, their progress formula `millisUntilFinished / (duration * 10)` and their finish sequence. Merging them changes nothing about how they behave. The existing comments move into the method with them.

Inside the method, `cancel()` still refers to the timer itself. `P10.this` in the intent still resolves to the activity, because the anonymous class remains nested in an instance method. The existing assignment `countDownTimer = new CountDownTimer(...){...}.start();` shows that `start()` returns a `CountDownTimer`, so the method can return that result directly.

Now the edge cases. If the screen stops before any active tick has stored a value, `timeRemaining` is still 0. A new timer of 0 ms would finish at once and jump to M10 as soon as the user returns, which is the same kind of unwanted advance I am removing. So `onStart` falls back to the full `duration * 1000L` when `timeRemaining` is not positive. The continue button's own behaviour with a 0 value is out of scope and stays as is. Before creating the new timer, `onStart` also cancels the stored timer. It is already cancelled, but this makes sure two timers can never drive the same views.

The normal end of a step also passes through `onStop`. `onFinish` calls `finishAffinity` without setting either flag, so the new condition would otherwise mark a background stop on an activity that is going away. Checking `isFinishing()` skips that case. The same check covers `finish()` after the exit dialog and the arrows, although those already set `isCanceled`, which excludes them anyway. Configuration changes rebuild the activity with fresh fields, so the new flag is never carried into a new instance.

Some paths are unaffected. Opening `DC1ActM2` or the exit dialog does not stop the activity, so `onStop` does not run. Both already set `isPaused`. A multi-window pause calls only `onPause`, so the countdown keeps running while the screen stays visible, as now. The first `onStart` after `onCreate` sees the new flag false and only starts the animation, as before.

The remaining comments stay true. `onStart`'s comment about user pauses leaving the animation stopped still holds. `onStop` still stops the animation whatever the pause state. I add a short comment above each new branch to say why it exists.

A test should pin down the main case. Start the screen, advance the clock to about 15 s elapsed, move the activity to stopped, and advance well past 40 s. M10 must not be started and no whistle or speech may be requested. Restarting the activity must then resume from about 25 s and finish after that much more time. A second test should cover a user pause: pause, stop, start, and check that the screen is still paused. A third should stop the activity before the first tick and check that resuming counts the full 40 s and does not finish immediately.

@@ -144,6 +144,12 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * True only while the countdown is stopped because the activity left the screen without a
+     * user pause, so `onStart` knows to resume it. A pause chosen by the user leaves it false.
+     */
+    private boolean pausedOnStop = false;
+
     private SharedPreferences sharedPref;
 
     @Override
@@ -266,47 +272,7 @@
 
         // Ticks are requested every 100 ms, so a pause takes effect on the first tick after the
         // flag is set.
-        countDownTimer = new CountDownTimer(totalTimeCountInMilliseconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 12,345 ms left shows "12".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by `duration * 10` (400 for 40 s) maps the full 40,000 ms to 100
-                    // and 20,000 ms to 50, so the bar runs from 100 down toward 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Store current timer value
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                // A timer stopped by pause or by leaving the screen must not advance the routine.
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                // Both the whistle ("pito") and voice ("voz") settings default to on when they
-                // have never been saved.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P10.this, M10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // `finishAffinity` also closes the activities below this one in the task, so back
-                // from M10 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        countDownTimer = startCountDown(totalTimeCountInMilliseconds);
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -350,41 +316,7 @@
                 // same views. The new one starts from `timeRemaining`, which is still 0 if no
                 // active tick has stored a value.
                 countDownTimer.cancel();
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Keeps the same 100-based scale as the first timer: 10,000 ms left
-                            // gives 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Store current timer value
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P10.this, M10.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                countDownTimer = startCountDown(timeRemaining);
             }
         });
 
@@ -464,6 +396,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A countdown stopped only because the screen went to the background resumes from the
+        // last stored remaining time, or from the full length if no tick had stored one yet.
+        if (pausedOnStop) {
+            pausedOnStop = false;
+            isPaused = false;
+            long resumeFrom = timeRemaining > 0 ? timeRemaining : duration * 1000L;
+            countDownTimer.cancel();
+            countDownTimer = startCountDown(resumeFrom);
+        }
         // The animation restarts on return only when the user has not paused, so dialogs and other
         // screens that set `isPaused` leave it stopped.
         if (!isPaused) {
@@ -474,6 +415,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen without a user pause (home button, a call, screen off) stops the
+        // countdown as well, so it cannot finish, whistle and open M10 in the background.
+        if (!isPaused && !isCanceled && !isFinishing()) {
+            isPaused = true;
+            pausedOnStop = true;
+            countDownTimer.cancel();
+        }
         // Stops the animation whenever the activity is no longer visible, whatever the pause
         // state.
         gifImageView.stopAnimation();
@@ -569,6 +517,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds and starts a countdown of `millis` milliseconds with the tick and finish behaviour
+     * shared by the first timer, the continue button and the return from the background.
+     */
+    private CountDownTimer startCountDown(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 12,345 ms left shows "12".
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by `duration * 10` (400 for 40 s) maps the full 40,000 ms to 100
+                    // and 20,000 ms to 50, so the bar runs from 100 down toward 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // Store current timer value
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A timer stopped by pause or by leaving the screen must not advance the routine.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // Both the whistle ("pito") and voice ("voz") settings default to on when they
+                // have never been saved.
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(P10.this, M10.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // `finishAffinity` also closes the activities below this one in the task, so back
+                // from M10 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
     private void loadBanner() {
         // A new AdView is created on each call, and clearing the container first keeps only one
         // banner inside it.
